Starting the variant-calling workflow is currently all or nothing: once the arguments parse, the caller is configured and submitted. Nobody can first see which workspace, tool paths, reference files and subjects a command line resolves to, so a mistyped FASTQ or resource path only surfaces once the run is under way. Please add a `--dry-run` flag that prints these resolved values to standard output, marks files that do not exist, and exits without setting up or submitting anything. GVCF inputs must be judged by the same rules as in a real run, and runs without the flag must behave as they do now.

Today work() has one way out that is not an exception: it resolves the workspace, hands the .cache folder to CCFConfig, builds one of two callers, loads it, and calls caller.submit(). Nothing between parsing and submission shows the user what the command line turned into. With eleven tool and resource values in play, most of which a user probably leaves at their defaults, that is a real gap for a workflow whose steps are long and expensive.

The values worth showing already exist at the top of work(). The workspace is either what the user passes or "./call-variant-" plus the date, and everything else comes from options.value. So the preview does not need a caller at all. That matters, because I do not know what the caller constructors do with the workspace folder, and a preview that quietly creates directories would be a poor preview. I therefore put the dry-run exit before CCFConfig.setCache and before either constructor.

The alternative the code suggests is to build everything as usual and merely skip caller.submit() at the end. It is a smaller change, but it would still set the cache and construct a caller, and I would then have to ask the caller for its parameters and subjects in order to print them. I see no such accessor used in this code, so I would be guessing at one. Reading the options directly avoids both problems.

The parameter values are the awkward part. The GVCF branch and the FASTQ branch each spell out the same chain of eleven setParam calls, and the comment there warns that a new key has to be added to both. A preview with its own list would make a third copy, and a preview that can drift from the real run is worse than none. So I gather the eleven pairs once in resolveParams(), and both branches and the preview read that map. A LinkedHashMap keeps the present order, which also gives the printed list a stable order.

The parameters still reach the caller right after construction and before any addSubject call. I keep that sequence deliberately: addSubject may read parameters as it goes, and applying them after the subjects would be a risk with no benefit. Each branch gets a short loop over the map in place of its chain. The variable stays declared as FullVariantCaller. The GVCF branch now assigns the new GVCFVariantCaller to it directly, where before it assigned the result of the chain, so this relies on GVCFVariantCaller being a subclass, which it almost certainly is.

The GVCF subject rule has to be shared for the same reason. At present the loop accepts an entry with no files by using the key itself as the path, accepts exactly one file, and throws a ParameterException for two or more. If the preview did not apply that rule, it could approve a command line that the real run then rejects. I move the rule into gvcfFiles(), which returns the files to use or throws the same exception with the same text, and call it from both places.

One detail changes in that move. A bare entry such as a.g.vcf.gz is now passed to addSubject as a one-element array, whereas today the call is addSubject(gvcf, gvcf) with two strings. Since the same method name already takes a String[] in the neighbouring case, the second argument is probably a varargs parameter and both calls land in the same place. It is worth confirming that there is no separate two-string overload with different behaviour.

Take --from-gvcf with S1:/data/S1.g.vcf.gz. Today the key S1 carries a one-element array, the subject is added and the workflow is submitted. Without the new flag that remains the outcome. With --dry-run the output starts with "Input type: GVCF", then gives the workspace, the cores and the eleven parameters, then "Subjects: 1" with S1 and its path beneath. If the file is absent, its line ends in " [not found]" and it counts towards the closing total. No caller is created.

Now take S1:a.g.vcf.gz,b.g.vcf.gz in the same mode. Today the array has length two, so the loop throws and submit() is never reached. The new loop throws the same exception at the same point, after the caller is built. With --dry-run it is thrown as well, and because I resolve every subject before printing the first line, the user gets the error alone and not half a report followed by an error.

The existence check needs some care with the parameters, because not all of them are files. ref.genome.version is only a label, so looking for a file called hg38 would produce a false alarm. A tool given as a plain gatk, with no slash, may well be found by the shell on the PATH, so a missing file of that name in the current directory proves nothing. isFileParam() leaves out those two cases and checks the rest. Relative paths are checked against the current directory, which may differ from where a task later runs, so the mark is a hint and not a verdict.

For that reason missing files do not turn into an exception. The report marks them, prints the count, and returns normally. Failing would be defensible, but the paths might be valid on another machine where the work actually runs, and the user asked to see the plan. I also leave real runs without any new check, since refusing to start there would change behaviour for people who never pass the flag.

In FASTQ mode the present code passes each array on whatever its length, and the preview should not invent a stricter rule. A subject with a null or empty array is therefore printed with "(no files)" beneath it and nothing is counted as missing. The user can see the oddity, while the decision about it stays with the caller, as it does now.

I print with System.out and not through a logger. The report is the whole purpose of the flag, so it should appear whatever the logging configuration filters, and it should be easy to redirect to a file. The flag itself follows --from-gvcf: a Void option tested with options.passed. --add-subject stays required, which suits a preview that is meant to list subjects.

A test should pin down that --dry-run leaves the workspace folder uncreated and submits nothing, that a bare GVCF entry lists its own name as its file, and that two files under one ID raise the ParameterException with and without the flag. It should also check that a missing FASTQ is marked while ref.genome.version and a tool name without a slash never are. For ordinary runs, the useful check is that both modes still receive all eleven keys with the values from their options.

@@ -4,7 +4,8 @@
  * first, and its .cache folder is handed to CCFConfig. Then a GVCFVariantCaller (when --from-gvcf
  * is passed) or a FullVariantCaller is created with the workspace and core count. It is loaded
  * with the same eleven software and resource parameters, given its subjects from --add-subject,
- * and finally submitted. The parameter keys set here are the names that task command templates
+ * and finally submitted. With --dry-run the same values are printed instead, and no caller is
+ * created or submitted. The parameter keys set here are the names that task command templates
  * reference in braces, such as {software.gatk}, {ref.genome} and {ref.genome.version}.
  */
 package edu.ixlaza.pmglab.executor.example;
@@ -24,8 +25,10 @@
 import edu.ixlaza.pmglab.commandParser.splitter.EmptySplitter;
 import edu.ixlaza.pmglab.commandParser.splitter.FirstColonSplitter;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -56,7 +59,7 @@
         // --cores has a lower bound of 4 and defaults to 10. --add-subject values become a map
         // from subject ID to a string array, following the '<ID>:<FASTQ_1>,<FASTQ_2>' form in its
         // format string. The indirect setting allows those values to come from '@<arg_file>'.
-        // --from-gvcf takes no value and is only tested for presence.
+        // --from-gvcf and --dry-run take no value and are only tested for presence.
         @OptionGroup(name = "Options", items = {
                 @Option(names = {"call-variant", ""}, type = Void.class, hidden = true),
                 @Option(
@@ -106,6 +109,13 @@
                                 "\"GATK HaplotypeCaller\"). When this parameter is enabled, --add-subject requires" +
                                 " the " +
                                 "sample's ${ID}.g.vcf.gz as input (i.e., '--add-subject <GVCF> <GVCF> ...')."
+                ),
+                @Option(
+                        names = {"--dry-run"},
+                        type = Void.class,
+                        description = "Print the resolved workspace, cores, software and resource paths and " +
+                                "subjects, mark the files that do not exist, and exit without submitting the " +
+                                "workflow."
                 )
         }),
         @OptionGroup(name = "Software Environment Options", items = {
@@ -203,72 +213,45 @@
         // folders, while runs on the same day share one.
         String workspace = options.valueOrDefault("--workspace",
                 "./call-variant-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/");
+        Map<String, String> params = resolveParams();
+
+        // A dry run ends here, before the cache is set and before any caller exists, so that it
+        // only reports and sets nothing up.
+        if (options.passed("--dry-run")) {
+            printPlan(workspace, params);
+            return;
+        }
+
         // The cache lives inside the workspace; the shell task templates likewise pass
         // {workspace}/.cache as their temporary directory.
         CCFConfig.setCache(workspace + "/.cache");
 
-        // Declared as FullVariantCaller so both branches can assign their setParam chain to it and
+        // Declared as FullVariantCaller so both branches can assign their own caller to it and
         // share the single submit call at the end.
         FullVariantCaller caller;
 
         // Presence of the flag alone selects this branch, in which the files given with
         // --add-subject are GVCFs rather than FASTQ reads.
         if (options.passed("--from-gvcf")) {
-            // Both branches set the same eleven keys from the same options. A new key has to be
-            // added to each chain, or one mode will run without it.
-            caller = new GVCFVariantCaller(workspace, options.value("--cores"))
-                    .setParam("software.fastqc", options.value("--software-fastqc"))
-                    .setParam("software.bwa", options.value("--software-bwa"))
-                    .setParam("software.samtools", options.value("--software-samtools"))
-                    .setParam("software.gatk", options.value("--software-gatk"))
-                    .setParam("ref.genome", options.value("--ref-genome"))
-                    .setParam("ref.genome.version", options.value("--ref-genome-version"))
-                    .setParam("ref.variant.dbSNP", options.value("--database-dbSNP"))
-                    .setParam("ref.variant.1kgSNP", options.value("--database-1kgSNP"))
-                    .setParam("ref.variant.omni", options.value("--database-omni"))
-                    .setParam("ref.variant.hapmap", options.value("--database-hapmap"))
-                    .setParam("ref.variant.1kgINDEL", options.value("--database-1kgINDEL"));
-            // Going by the accepted forms in the error message below, a bare '<GVCF>' arrives as a
-            // key with a null or empty array. '<ID>:<GVCF>' arrives as key ID with a one-element
-            // array.
+            // Both branches apply the same map, before any subject is added.
+            caller = new GVCFVariantCaller(workspace, options.value("--cores"));
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                caller.setParam(param.getKey(), param.getValue());
+            }
             Map<String, String[]> inputs = options.value("--add-subject");
 
+            // An entry with two or more files aborts work() here, before submit() is reached.
+            // Subjects added earlier in the loop stay in a caller that is never submitted.
             for (String gvcf : inputs.keySet()) {
-                // For example, an entry 'a.g.vcf.gz' with no colon registers a subject named
-                // a.g.vcf.gz whose GVCF is that same path.
-                if (inputs.get(gvcf) == null || inputs.get(gvcf).length == 0) {
-                    // use `ID` as default name
-                    caller.addSubject(gvcf, gvcf);
-                } else {
-                    // GVCF mode allows exactly one file per subject. The one-element array goes to
-                    // addSubject as is; for example, 'S1:/data/S1.g.vcf.gz' adds subject S1 with
-                    // that single path.
-                    if (inputs.get(gvcf).length == 1) {
-                        caller.addSubject(gvcf, inputs.get(gvcf));
-                    } else {
-                        // Two or more files under one ID abort work() with this exception before
-                        // submit() is reached. Subjects added earlier in the loop stay in a caller
-                        // that is never submitted.
-                        throw new ParameterException("The sample GVCF file setting is invalid. You need '<GVCF>' or " +
-                                "'<ID>:<GVCF>' as input.");
-                    }
-                }
+                caller.addSubject(gvcf, gvcfFiles(gvcf, inputs.get(gvcf)));
             }
         } else {
             // Default branch: subjects are read from FASTQ files, and the caller receives the same
             // parameter keys and values as in the GVCF branch.
-            caller = new FullVariantCaller(workspace, options.value("--cores"))
-                    .setParam("software.fastqc", options.value("--software-fastqc"))
-                    .setParam("software.bwa", options.value("--software-bwa"))
-                    .setParam("software.samtools", options.value("--software-samtools"))
-                    .setParam("software.gatk", options.value("--software-gatk"))
-                    .setParam("ref.genome", options.value("--ref-genome"))
-                    .setParam("ref.genome.version", options.value("--ref-genome-version"))
-                    .setParam("ref.variant.dbSNP", options.value("--database-dbSNP"))
-                    .setParam("ref.variant.1kgSNP", options.value("--database-1kgSNP"))
-                    .setParam("ref.variant.omni", options.value("--database-omni"))
-                    .setParam("ref.variant.hapmap", options.value("--database-hapmap"))
-                    .setParam("ref.variant.1kgINDEL", options.value("--database-1kgINDEL"));
+            caller = new FullVariantCaller(workspace, options.value("--cores"));
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                caller.setParam(param.getKey(), param.getValue());
+            }
             Map<String, String[]> inputs = options.value("--add-subject");
             MapConverter<String, String[]> converter =
                     new MapConverter<>(StringConverter.INSTANCE, new ArrayConverter<>(StringConverter.INSTANCE));
@@ -283,4 +266,87 @@
         // prevents submission entirely.
         caller.submit();
     }
+
+    // The eleven caller parameters in a fixed order. Both calling modes and the dry run read this
+    // map, so a new key only has to be added here.
+    private Map<String, String> resolveParams() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("software.fastqc", options.value("--software-fastqc"));
+        params.put("software.bwa", options.value("--software-bwa"));
+        params.put("software.samtools", options.value("--software-samtools"));
+        params.put("software.gatk", options.value("--software-gatk"));
+        params.put("ref.genome", options.value("--ref-genome"));
+        params.put("ref.genome.version", options.value("--ref-genome-version"));
+        params.put("ref.variant.dbSNP", options.value("--database-dbSNP"));
+        params.put("ref.variant.1kgSNP", options.value("--database-1kgSNP"));
+        params.put("ref.variant.omni", options.value("--database-omni"));
+        params.put("ref.variant.hapmap", options.value("--database-hapmap"));
+        params.put("ref.variant.1kgINDEL", options.value("--database-1kgINDEL"));
+        return params;
+    }
+
+    // GVCF mode allows exactly one file per subject. Going by the accepted forms in the error
+    // message, a bare '<GVCF>' arrives as a key with a null or empty array, and '<ID>:<GVCF>' as
+    // key ID with a one-element array.
+    private static String[] gvcfFiles(String subject, String[] files) throws ParameterException {
+        if (files == null || files.length == 0) {
+            // the entry is both the subject name and the path of its GVCF
+            return new String[]{subject};
+        }
+        if (files.length > 1) {
+            throw new ParameterException("The sample GVCF file setting is invalid. You need '<GVCF>' or " +
+                    "'<ID>:<GVCF>' as input.");
+        }
+        return files;
+    }
+
+    // The genome version is only a label, and a tool name without a slash may be found on the PATH,
+    // so neither can be checked as a file.
+    private static boolean isFileParam(String key, String value) {
+        if (key.equals("ref.genome.version")) {
+            return false;
+        }
+        return !key.startsWith("software.") || value.contains("/");
+    }
+
+    // Prints what a real run would use. Relative paths are checked against the current directory.
+    private void printPlan(String workspace, Map<String, String> params) throws Exception {
+        boolean fromGvcf = options.passed("--from-gvcf");
+        Map<String, String[]> inputs = options.value("--add-subject");
+
+        // Resolved before printing, so that an invalid GVCF entry fails without a partial report.
+        Map<String, String[]> subjects = new LinkedHashMap<>();
+        for (String subject : inputs.keySet()) {
+            String[] files = inputs.get(subject);
+            subjects.put(subject, fromGvcf ? gvcfFiles(subject, files) : files);
+        }
+
+        int missing = 0;
+        System.out.println("Input type: " + (fromGvcf ? "GVCF" : "FASTQ"));
+        System.out.println("Workspace: " + workspace);
+        System.out.println("Cores: " + options.value("--cores"));
+        System.out.println("Parameters:");
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String value = param.getValue();
+            boolean absent = isFileParam(param.getKey(), value) && !new File(value).exists();
+            missing += absent ? 1 : 0;
+            System.out.println("  " + param.getKey() + " = " + value + (absent ? " [not found]" : ""));
+        }
+
+        System.out.println("Subjects: " + subjects.size());
+        for (Map.Entry<String, String[]> subject : subjects.entrySet()) {
+            System.out.println("  " + subject.getKey());
+            String[] files = subject.getValue();
+            if (files == null || files.length == 0) {
+                System.out.println("    (no files)");
+                continue;
+            }
+            for (String file : files) {
+                boolean absent = !new File(file).exists();
+                missing += absent ? 1 : 0;
+                System.out.println("    " + file + (absent ? " [not found]" : ""));
+            }
+        }
+        System.out.println(missing + " file(s) not found. Nothing was submitted.");
+    }
 }
